Messages handled by this schema cannot be frozen: makeImmutable clears the store's mutable flag and then throws, and isInitialized always throws, even though the whole content is an unknown-field store with no required fields. The serialized size is also cached on first use even while the store can still change, so entries merged in afterwards are not counted. Freezing should succeed and fix the size at that moment. The initialization check should succeed. A store that can still change should be measured afresh on each call. Reading and writing stay unsupported.

This schema describes a message type whose content sits entirely in its unknown-field store. Equality and hashing compare that store. Merging goes through MessageMergeHelper.mergeUnknownFields, and the serialized size is added up from the store's tags and ByteValue payloads. Reading, writing, freezing and the initialization check all end by throwing, which the class comment says openly.

Two of those refusals have no reason to exist. makeImmutable already does the one thing freezing needs: it turns off isMutable on the store. It then throws anyway, so every caller sees a failure even though the freeze took effect. isInitialized has even less excuse. The message carries no declared fields, and the store holds raw item bytes, so there is no required field that could be missing. Both can be answered from what the schema already holds.

The size cache has a real flaw. getSerializedSize writes the total into unknownFields.memoizedSize the first time it runs, whether or not the store can still change. Its own comment admits that later changes are not seen. Take a mutable store holding one item whose type id is 5. The first call caches that item's size. If mergeMessages then probably appends a second item with type id 200 to the same store, the next call still returns the one-item total. The second item's cost is lost, and that includes its two-byte type id, since (352 - 24*9) >>> 6 = 2.

One fix would be to clear memoizedSize wherever the store changes. Those changes probably happen inside MessageMergeHelper and the store itself, not here, so this schema cannot promise the reset happens. The cleaner rule ties the cache to freezing. A store with isMutable still set gets measured on every call and never cached. A frozen store cannot change any more, so caching its size is safe. This also gives makeImmutable something useful to do: it computes the size once and stores it.

To do that without copying the loop, the summing moves into a private static computeSerializedSize(UnknownFieldStore). getSerializedSize calls it directly when the store is mutable. When the store is frozen and the cache still holds -1, it calls it and caches the result. makeImmutable calls it too. The loop body stays the same in substance. It shifts the tag right by 3 to get the field number, casts the object to ByteValue and reads getSize().

While I am here, the inline arithmetic gets flattened. Right now it computes leading-zero products for the constants 8, 16 and 24 on every pass and keeps them in locals with misleading names such as itemTagZeros. I name the three tags as private constants: ITEM_TAG at 8, TYPE_ID_TAG at 16 and MESSAGE_TAG at 24. The formula (352 - leadingZeros * 9) >>> 6 moves into a varintSize helper. An itemSize helper puts one item together: two item tags, the type id tag plus the type id, the message tag, and the length-prefixed payload. The payload length still goes through SizeMath.weightedLeadingZeros(dataSize, 9, 352) >>> 6 exactly as now. I do not replace it with varintSize, because I have not checked that the two agree for every input.

The numbers must come out the same. varintSize(8) is 1, because numberOfLeadingZeros(8) is 28 and (352 - 252) >>> 6 = 1. varintSize(16) and varintSize(24) both see 27 leading zeros, and (352 - 243) >>> 6 = 1. A type id of 5 gives 1 and 200 gives 2, matching the worked figures in the existing comment. Those worked figures move onto varintSize so they stay next to the formula they explain. For an item with type id 5 and a payload of dataSize bytes, the fixed part is 1 + 1 + 1 + 1 + 1 = 5. Add the SizeMath length and dataSize, and the total is what the present loop gives. For type id 200 the fixed part is 6.

Order matters in makeImmutable. If computeSerializedSize fails, for example because an entry is not a ByteValue, the store should not end up frozen with no cached size. So the size is computed first, and only then are isMutable cleared and memoizedSize set. A store that is already frozen is left alone and keeps whatever cache it has. That covers the shared EMPTY store, which is probably frozen already and is shared by many messages, so writing into it at every freeze would be pointless. The method no longer throws. It also does not mark the message object itself immutable. In newInstance the schema's makeImmutable is followed by a separate markImmutable() call on the instance, so freezing the message is probably the caller's job.

A caller will notice three changes. makeImmutable now returns normally instead of throwing, and isInitialized returns true instead of throwing. getSerializedSize on a mutable store now follows the store's current content instead of a stale cache. For frozen stores it behaves as before, computing once and caching. Calling it on a frozen EMPTY store still caches 0, which the present code already does.

The extra cost is a fresh pass over the store on each size query for a mutable message. That pass is linear in the item count and allocates nothing. writeTo is still unsupported, so nothing here asks for the size over and over during serialization. I judge that acceptable compared with returning a wrong size.

mergeFromBytes, writeTo and mergeFromReader keep throwing. Decoding or encoding message-set items would need reader and writer operations this schema does not use today, and that is separate work. mergeFromBytes still swaps the shared EMPTY store for a fresh one before throwing, and its comment stays accurate. isEqual, hashCodeOf and mergeMessages stay as they are. The class comment is updated: freezing now fixes the size, the initialization check succeeds, and only reading and writing end by throwing.

Several cases should be pinned down by tests. A mutable store should report a size that grows after an item is added, and memoizedSize should stay at -1. After makeImmutable, isMutable should be false and memoizedSize should equal the computed total, and getSerializedSize should return that total. A store with items of type id 5 and 200 should differ by exactly one byte when the payload sizes match. isInitialized should return true for an empty message and for one with items. makeImmutable on an already frozen store should leave its memoizedSize untouched.

@@ -1,12 +1,19 @@
 /*
  * Schema for a message type whose content is held in its unknown-field store: equality, hashing,
- * merging and serialized size all work only on that store. Reading, writing, freezing and
- * initialization checks each end by throwing, and newInstance copies the stored default instance
- * when it is a generated message.
+ * merging and serialized size all work only on that store. Freezing marks the store immutable and
+ * fixes its serialized size; the initialization check always succeeds, since the store carries no
+ * required fields. Reading and writing each end by throwing, and newInstance copies the stored
+ * default instance when it is a generated message.
  */
 package unnamed;
 
 public final class GeneratedMessageSchema implements ProtoSchema {
+
+    // Tags of the fields that make up one item: the item tag is written where every item starts
+    // and where it ends, and inside it come the type id and the message payload.
+    private static final int ITEM_TAG = 8;
+    private static final int TYPE_ID_TAG = 16;
+    private static final int MESSAGE_TAG = 24;
 
     public final LiteMessage defaultInstance;
 
@@ -58,36 +65,30 @@
     @Override
     public final int getSerializedSize(GeneratedLiteMessage message) {
         UnknownFieldStore unknownFields = message.unknownFields;
-        // A memoized size of -1 means not computed yet; the total is then cached in the store, so
-        // later changes to the store are not seen by this method.
+        // A store that can still change is measured on every call, so entries merged in later are
+        // always counted.
+        if (unknownFields.isMutable) {
+            return computeSerializedSize(unknownFields);
+        }
+        // A frozen store cannot change any more; a memoized size of -1 means not computed yet, and
+        // the total is then cached in the store.
         int memoizedSize = unknownFields.memoizedSize;
         if (memoizedSize == -1) {
-            int size = 0;
+            memoizedSize = computeSerializedSize(unknownFields);
+            unknownFields.memoizedSize = memoizedSize;
+        }
+        return memoizedSize;
+    }
 
-            for (int i = 0; i < unknownFields.count; ++i) {
-                // Shifting right by 3 drops the wire-type bits and leaves the field number.
-                int fieldNumber = unknownFields.tags[i] >>> 3;
-                ByteValue data = (ByteValue) unknownFields.objects[i];
-                // varint sizes are derived from (352 - leadingZeros * 9) >>> 6
-                int itemTagZeros = Integer.numberOfLeadingZeros(8) * 9;
-                int typeIdTagZeros = Integer.numberOfLeadingZeros(16) * 9;
-                int typeIdZeros = Integer.numberOfLeadingZeros(fieldNumber) * 9;
-                int messageTagZeros = Integer.numberOfLeadingZeros(24) * 9;
-                int dataSize = data.getSize();
-                int dataWithLength = (SizeMath.weightedLeadingZeros(dataSize, 9, 352) >>> 6) + dataSize;
-                // Each fixed tag 8, 16 and 24 takes one byte; for 8, (352 - 28*9) >>> 6 = 100 >>>
-                // 6 = 1, and the item tag is counted twice. Field number 5 also takes one byte,
-                // while 200 takes two: (352 - 24*9) >>> 6 = 136 >>> 6 = 2.
-                int itemTagSize = 352 - itemTagZeros >>> 6;
-                size += (352 - messageTagZeros >>> 6) + dataWithLength
-                        + ((352 - typeIdTagZeros >>> 6) + (352 - typeIdZeros >>> 6) + (itemTagSize + itemTagSize));
-            }
-
-            unknownFields.memoizedSize = size;
-            return size;
-        } else {
-            return memoizedSize;
+    private static int computeSerializedSize(UnknownFieldStore unknownFields) {
+        int size = 0;
+        for (int i = 0; i < unknownFields.count; ++i) {
+            // Shifting right by 3 drops the wire-type bits and leaves the field number.
+            int fieldNumber = unknownFields.tags[i] >>> 3;
+            ByteValue data = (ByteValue) unknownFields.objects[i];
+            size += itemSize(fieldNumber, data.getSize());
         }
+        return size;
     }
 
     @Override
@@ -114,12 +115,15 @@
     public final void makeImmutable(Object message) {
         GeneratedLiteMessage genericMessage = (GeneratedLiteMessage) message;
         UnknownFieldStore unknownFields = genericMessage.unknownFields;
-        // The mutable flag is cleared before the throw, so the store stays frozen even though the
-        // call fails.
+        // Freezing clears the mutable flag and fixes the serialized size together, so a frozen
+        // store always answers getSerializedSize from its cache. The size is computed first, so a
+        // store whose size cannot be computed stays mutable. A store that is already frozen keeps
+        // the size it has.
         if (unknownFields.isMutable) {
+            int size = computeSerializedSize(unknownFields);
             unknownFields.isMutable = false;
+            unknownFields.memoizedSize = size;
         }
-        throw DoubleHashUtils.unsupportedOperation(message);
     }
 
     @Override
@@ -130,6 +134,23 @@
 
     @Override
     public final boolean isInitialized(Object message) {
-        throw DoubleHashUtils.unsupportedOperation(message);
+        // All content lives in the unknown-field store, which holds raw item bytes and no required
+        // fields, so a message of this type is always initialized.
+        return true;
+    }
+
+    private static int itemSize(int typeId, int dataSize) {
+        // The item tag is counted twice, once where the item starts and once where it ends.
+        int itemTagSize = varintSize(ITEM_TAG);
+        int typeIdSize = varintSize(TYPE_ID_TAG) + varintSize(typeId);
+        int dataWithLength = (SizeMath.weightedLeadingZeros(dataSize, 9, 352) >>> 6) + dataSize;
+        return itemTagSize + itemTagSize + typeIdSize + varintSize(MESSAGE_TAG) + dataWithLength;
+    }
+
+    // varint sizes are derived from (352 - leadingZeros * 9) >>> 6. Each fixed tag 8, 16 and 24
+    // takes one byte; for 8, (352 - 28*9) >>> 6 = 100 >>> 6 = 1. Field number 5 also takes one
+    // byte, while 200 takes two: (352 - 24*9) >>> 6 = 136 >>> 6 = 2.
+    private static int varintSize(int value) {
+        return 352 - Integer.numberOfLeadingZeros(value) * 9 >>> 6;
     }
 }
